The label and abbreviation lookups in the race model are long, repeated if/else chains. getRaceType and getRaceTypeAbbr repeat the same five raceType/trackType tests branch for branch, and differ only in the string each branch returns. getRaceGoing and getDNFAbbr are chains of twenty-one and nine near-identical branches. Adding a new going description or non-finish reason today means editing branch syntax, and the two race type methods can drift apart. Please restructure these lookups so each mapping lives in one place and can be read as data. Every value returned today, including the empty-string, "-", null and unchanged-text fallbacks, must stay exactly the same.

At present four of the derived display values come from hand-written branch chains. getRaceType and getRaceTypeAbbr each first check that raceType and trackType are both non-null. They then run the same tests in the same order: flat on turf, flat not on turf, n_h_flat on any track, hurdle on turf and chase on turf. Only the returned strings differ. getRaceGoing lowercases going and runs twenty-one startsWith tests. getDNFAbbr runs nine equalsIgnoreCase tests against didNotFinish. All of this is plain data written out as control flow, which is why the file is so long in the middle.

The two race type methods carry the real risk. If someone later labels hurdles on all-weather tracks, they must change the condition twice, and nothing checks that the two copies stay in step. In the going chain, the order of branches is a rule that matters: "soft to heavy" has to be tested before "soft", and "standard to slow" before "standard". That rule is only stated in the javadoc. The chain of else-ifs hides it among the repeated syntax.

For the race type pair, I want one private method that decides which case applies and returns a position, with -1 when nothing matches. Two parallel arrays then hold the labels, "Flat", "Flat (AW)", "NH Flat", "Hurdles" and "Chases", and the abbreviations, "", "", "NHF", "Hrd" and "Chs". getRaceType and getRaceTypeAbbr each become a single lookup that gives "" for -1. The classification is written once, and both public methods keep their names and return types, so Horse's call to getRaceType().equalsIgnoreCase("flat") behaves as before.

I also considered a private enum whose constants carry both strings. It would read well, but it adds more structure than five rows need, and the index method plus two arrays stays closer to how the file is written now. A single method taking five string arguments, one per case, would also work. But every call would then spell out all five labels, and that is a weaker form of the duplication I want to remove.

Inside the classification method, I compute whether trackType is "turf" once, before the tests. The flat case then becomes turf ? 0 : 1, which matches the existing pair of branches, because the second branch is exactly "flat and not turf". n_h_flat returns 2 without looking at the track, as today. Hurdle and chase each require turf. Computing the turf check up front has no side effect, so it cannot change any outcome, and a null raceType or trackType still short-circuits to -1 before any equalsIgnoreCase call.

For going, a two-column String[][] table of lowercase prefix and abbreviation, walked in declaration order, gives exactly the semantics of the else-if chain. The first prefix that matches wins, and if none matches, the original going text comes back. I copy the rows in the current branch order, including both spellings for "standard to slow" / "standard / slow" and "standard to fast" / "standard / fast". That keeps every longer phrase above its shorter prefix. The null check on going stays ahead of the loop, so null still gives null. toLowerCase is still called with no locale argument, just as now.

I rule out a HashMap for going, because prefix matching needs ordered iteration, and a LinkedHashMap filled in a static block would cost more lines than it saves. For the non-finish codes a map looks tempting, since matching is exact. But it would need a lowercased key, and that changes how case folding happens. It would also quietly turn a null didNotFinish into "-" instead of a NullPointerException. So I use the same kind of two-column table and keep calling didNotFinish.equalsIgnoreCase(entry[0]) with didNotFinish as the receiver. A null value then still fails on the first row, as it does today. The form adapter already checks didNotFinish for null before calling getDNFAbbr, so I leave that contract alone.

Here is a worked example for going. With going set to "Good to Soft (Good in places)", the current code lowercases it and fails "soft to heavy" and "soft", because the text starts with "good". It then matches "good to soft" and returns "G-S". The table walk checks the same rows in the same order and also stops at the third row with "G-S". With going set to "Soft to Heavy", both versions return "SH" and never reach the plain "soft" row. With "Tapeta", no row matches, and both return "Tapeta" unchanged.

For race type, take raceType "Hurdle" and trackType "AW". Today the flat tests fail, n_h_flat fails, and hurdle fails on the turf condition, so the result is "". In the new method, turf is false, hurdle is guarded by turf, and the index is -1, so both getRaceType and getRaceTypeAbbr give "". With raceType "N_H_FLAT" and trackType "polytrack", both versions give "NH Flat" and "NHF". With raceType "FLAT" and trackType "Turf", the index is 0, which gives "Flat" and an empty abbreviation, as before.

For non-finish codes, "PulledUp" matches the third row, ignoring case, and gives "PU". "refusedtorace" does not equal "refused", so it falls through to the last row and gives "RR", just as the exact-match chain does now. Any unknown reason gives "-".

The tables live next to DATE_FORMAT and TIME_FORMAT as private static final fields, so nothing outside the class gains a new name. They are arrays that are never written after initialisation, so sharing them across instances is safe. Each table has a short javadoc. The going table's javadoc states the ordering rule that the chain used to express only through branch position.

Some comments need care so they stay true. The getRaceGoing javadoc says longer phrases "must be tested before their first word". I rephrase it to say they must sit earlier in the table, and I keep its "G-S" example and the notes on null and unmatched text. The getRaceType javadoc still describes the mapping correctly, and the getRaceTypeAbbr javadoc's "same cases as getRaceType" is now literally true, so both stay as they are. The inline comments listing the known going values and DNF reasons stay where they are.

A test should pin down the ordering-sensitive going cases: "Soft to Heavy" gives "SH", "Standard / Fast" gives "St/Fs", "Yielding to Soft" gives "Y/Sft", and an unknown going and a null going give the text back and null. It should cover every race type and track combination, including hurdle and chase off turf giving "" for both methods and null trackType giving "". It should also check each DNF reason in mixed case, "refusedtorace" giving "RR", and an unknown reason giving "-". The existing test already builds a bare Race, so these cases can set the public fields directly.

@@ -27,6 +27,56 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yy", Locale.UK);
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.UK);
+
+    /**
+     * Labels and abbreviations indexed by getRaceTypeIndex: flat on turf, flat on any other track,
+     * NH flat, hurdles and chases.
+     */
+    private static final String[] RACE_TYPE_LABELS = {"Flat", "Flat (AW)", "NH Flat", "Hurdles", "Chases"};
+    private static final String[] RACE_TYPE_ABBRS = {"", "", "NHF", "Hrd", "Chs"};
+
+    /**
+     * Lowercase going prefixes and their abbreviations, checked in order by getRaceGoing; each
+     * longer phrase must sit above the shorter prefix it starts with.
+     */
+    private static final String[][] GOING_ABBREVIATIONS = {
+            {"soft to heavy", "SH"},
+            {"soft", "SFT"},
+            {"good to soft", "G-S"},
+            {"good to firm", "G-F"},
+            {"good to yielding", "Gd/Y"},
+            {"good", "Gd"},
+            {"firm", "FM"},
+            {"hard", "Hd"},
+            {"standard to slow", "St/Slw"},
+            {"standard / slow", "St/Slw"},
+            {"standard to fast", "St/Fs"},
+            {"standard / fast", "St/Fs"},
+            {"standard", "STD"},
+            {"slow", "Sl"},
+            {"fast", "Fs"},
+            {"fibresand", "Fbr"},
+            {"equitrack", "Equ"},
+            {"polytrack", "Poly"},
+            {"yielding to soft", "Y/Sft"},
+            {"yielding", "YLD"},
+            {"heavy", "HVY"}
+    };
+
+    /**
+     * Non-finish reasons and their codes, matched exactly ignoring case by getDNFAbbr.
+     */
+    private static final String[][] DNF_ABBREVIATIONS = {
+            {"fell", "F"},
+            {"ranout", "RO"},
+            {"pulledup", "PU"},
+            {"unseatedrider", "U"},
+            {"broughtdown", "B"},
+            {"refused", "R"},
+            {"carriedout", "C"},
+            {"slippedup", "S"},
+            {"refusedtorace", "RR"}
+    };
 
 
     /**
@@ -232,44 +282,43 @@
      * either value null, gives an empty string.
      */
     public String getRaceType() {
-        if (raceType != null && trackType != null) {
-            if (raceType.equalsIgnoreCase("flat") && trackType.equalsIgnoreCase("turf"))
-                return "Flat";
-            else if (raceType.equalsIgnoreCase("flat") && !trackType.equalsIgnoreCase("turf"))
-                return "Flat (AW)";
-            else if (raceType.equalsIgnoreCase("n_h_flat"))
-                return "NH Flat";
-            else if (raceType.equalsIgnoreCase("hurdle") && trackType.equalsIgnoreCase("turf"))
-                return "Hurdles";
-            else if (raceType.equalsIgnoreCase("chase") && trackType.equalsIgnoreCase("turf"))
-                return "Chases";
-        }
-        return "";
+        int index = getRaceTypeIndex();
+        return index < 0 ? "" : RACE_TYPE_LABELS[index];
     }
 
     /**
      * Follows the same cases as getRaceType, but flat races on any track get no abbreviation.
      */
     public String getRaceTypeAbbr() {
-        if (raceType != null && trackType != null) {
-            if (raceType.equalsIgnoreCase("flat") && trackType.equalsIgnoreCase("turf"))
-                return "";
-            else if (raceType.equalsIgnoreCase("flat") && !trackType.equalsIgnoreCase("turf"))
-                return "";
-            else if (raceType.equalsIgnoreCase("n_h_flat"))
-                return "NHF";
-            else if (raceType.equalsIgnoreCase("hurdle") && trackType.equalsIgnoreCase("turf"))
-                return "Hrd";
-            else if (raceType.equalsIgnoreCase("chase") && trackType.equalsIgnoreCase("turf"))
-                return "Chs";
-        }
-        return "";
+        int index = getRaceTypeIndex();
+        return index < 0 ? "" : RACE_TYPE_ABBRS[index];
+    }
+
+    /**
+     * Shared by getRaceType and getRaceTypeAbbr: 0 for flat on turf, 1 for flat on any other
+     * track, 2 for n_h_flat on any track, 3 for hurdle on turf and 4 for chase on turf. Any other
+     * combination, or either value null, gives -1.
+     */
+    private int getRaceTypeIndex() {
+        if (raceType == null || trackType == null)
+            return -1;
+        boolean turf = trackType.equalsIgnoreCase("turf");
+        if (raceType.equalsIgnoreCase("flat"))
+            return turf ? 0 : 1;
+        else if (raceType.equalsIgnoreCase("n_h_flat"))
+            return 2;
+        else if (turf && raceType.equalsIgnoreCase("hurdle"))
+            return 3;
+        else if (turf && raceType.equalsIgnoreCase("chase"))
+            return 4;
+        return -1;
     }
 
     /**
      * Matching is by lowercase prefix, so longer phrases such as "soft to heavy" or "good to firm"
-     * must be tested before their first word; for example, "Good to Soft (Good in places)" gives
-     * "G-S". Text matching no prefix comes back unchanged, and a null going gives null.
+     * must come earlier in GOING_ABBREVIATIONS than their first word; for example, "Good to Soft
+     * (Good in places)" gives "G-S". Text matching no prefix comes back unchanged, and a null
+     * going gives null.
      */
     public String getRaceGoing() {
         //Good, Soft, Firm, Yielding, Slow, Standard, Fast, Standard to Slow, Standard to Fast, Good to Soft, Good to Firm, Good to Yielding, Soft to Heavy,
@@ -279,48 +328,10 @@
         }
 
         String g = going.toLowerCase();
-        if (g.startsWith("soft to heavy"))
-            return "SH";
-        else if (g.startsWith("soft"))
-            return "SFT";
-        else if (g.startsWith("good to soft"))
-            return "G-S";
-        else if (g.startsWith("good to firm"))
-            return "G-F";
-        else if (g.startsWith("good to yielding"))
-            return "Gd/Y";
-        else if (g.startsWith("good"))
-            return "Gd";
-        else if (g.startsWith("firm"))
-            return "FM";
-        else if (g.startsWith("hard"))
-            return "Hd";
-        else if (g.startsWith("standard to slow"))
-            return "St/Slw";
-        else if (g.startsWith("standard / slow"))
-            return "St/Slw";
-        else if (g.startsWith("standard to fast"))
-            return "St/Fs";
-        else if (g.startsWith("standard / fast"))
-            return "St/Fs";
-        else if (g.startsWith("standard"))
-            return "STD";
-        else if (g.startsWith("slow"))
-            return "Sl";
-        else if (g.startsWith("fast"))
-            return "Fs";
-        else if (g.startsWith("fibresand"))
-            return "Fbr";
-        else if (g.startsWith("equitrack"))
-            return "Equ";
-        else if (g.startsWith("polytrack"))
-            return "Poly";
-        else if (g.startsWith("yielding to soft"))
-            return "Y/Sft";
-        else if (g.startsWith("yielding"))
-            return "YLD";
-        else if (g.startsWith("heavy"))
-            return "HVY";
+        for (String[] entry : GOING_ABBREVIATIONS) {
+            if (g.startsWith(entry[0]))
+                return entry[1];
+        }
         return going;
     }
 
@@ -371,24 +382,10 @@
      */
     public String getDNFAbbr() {
         //pulledup, unseatedrider, broughtdown, refused,  carriedout, slippedup, ranout, fell, unplaced
-        if (didNotFinish.equalsIgnoreCase("fell"))
-            return "F";
-        else if (didNotFinish.equalsIgnoreCase("ranout"))
-            return "RO";
-        else if (didNotFinish.equalsIgnoreCase("pulledup"))
-            return "PU";
-        else if (didNotFinish.equalsIgnoreCase("unseatedrider"))
-            return "U";
-        else if (didNotFinish.equalsIgnoreCase("broughtdown"))
-            return "B";
-        else if (didNotFinish.equalsIgnoreCase("refused"))
-            return "R";
-        else if (didNotFinish.equalsIgnoreCase("carriedout"))
-            return "C";
-        else if (didNotFinish.equalsIgnoreCase("slippedup"))
-            return "S";
-        else if (didNotFinish.equalsIgnoreCase("refusedtorace"))
-            return "RR";
+        for (String[] entry : DNF_ABBREVIATIONS) {
+            if (didNotFinish.equalsIgnoreCase(entry[0]))
+                return entry[1];
+        }
         return "-";
     }
 
